The rate-us dialog test does not prove that each choice starts only the activity it should. Every check reads the next started intent, but nothing confirms the queue is empty afterwards. A stray or doubled start can leak into a later assertion: a web link left over from the first five-star tap would satisfy the web-fallback check by itself. The web-fallback path also never checks that the dialog closed. The no-mail test checks only the toast, not that nothing was launched. The test should fail at the choice that misbehaves, with a clear reason.

The first test drives the dialog through `click`, which opens it from the "rate us" row, taps a view and idles the main looper. It then reads `shadowOf(host).getNextStartedActivity()` to see what was launched. That call pops one intent off a queue of started activities. Every assertion in the test reads exactly one intent per choice and never checks that nothing else was queued behind it. The only "nothing started" check is the one after cancel.

This lets a later assertion be satisfied by an earlier tap. Take the first five-star tap, made with strict checking off. Suppose the dialog starts the market link and also, wrongly, the web page. Today the market assertion passes, and the web intent stays in the queue. Then checking is switched on, the browser resolver is registered, and five stars is tapped again. `assertEquals(WEB, ...getNextStartedActivity().getDataString())` pops the stale web intent from the first tap and passes, whatever the second tap did.

The real failure only shows up at the four-star step. There the second tap's web intent is read as `mail`, and the test reports that `android.intent.action.VIEW` is not `android.intent.action.SENDTO`. That points at the mail choice, when the fault lies in the five-star choice. With the new lines, an `assertNull(shadowOf(host).getNextStartedActivity())` right after the market assertion fails at the first tap, where the double start happens.

The same gap exists after the web fallback and after the four-star mail intent. I add the same empty-queue check after each of them. Each choice in the first test is then pinned to exactly one start. The existing check after cancel already covers the last choice.

The web-fallback tap is also the only choice in the first test that is not followed by a check that the `"RateUsPopupComp"` fragment is gone. The header comment says every choice dismisses the dialog. The market, mail and cancel paths assert it, but the fallback path does not. A fallback that launches the browser and leaves the dialog open would go unnoticed. I add the same `findFragmentByTag` null check there, next to the new empty-queue check.

The helper has a related weakness. Its comment says each call opens a fresh dialog after the previous one closed, but it never checks that. If a dialog were still attached when `rlRateUs` is clicked again, `findFragmentByTag` could return the old instance. The tap would then land on a dialog from an earlier step.

Before opening, the helper now asserts that no fragment with the tag is present, with a message naming the cause. After the idle, it asserts that the lookup found the dialog, with `assertNotNull` and a message. Today a dialog that failed to show gives a bare NullPointerException on `dialog.requireView()`, which says nothing about the cause. `assertNotNull` is a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. I keep the explicit dismissal checks in the test body as well. The check in the helper protects the helper's own assumption, and the checks in the body state what each choice must do at the place it happens.

The no-mail test turns on strict activity resolution without registering any resolver. It expects the no-email toast from both four stars and the contact row, and it checks only the toast text. A handler that shows the toast and then also starts something else would pass. So would one that falls back to a different intent that happens to be recorded. With strict checking on, an intent without a handler probably throws instead of being recorded. So after each toast the queue of started activities should be empty, and I assert that after both the four-star tap and the contact-row click.

I do not add a dismissal check for the no-mail four-star path. The header promises dismissal for the five-star, four-star and cancel choices in the first test. It does not say whether the dialog must close when the mail app is missing, and the code under test may keep it open so the user can pick again. Asserting either way would be a guess about behaviour this test never set out to pin.

I also leave the existing assertions exactly as they are: the market data string, the web URL, the `ACTION_SENDTO` action, the mailto data, the toast text and the `ShadowToast.reset()` between the two no-mail checks. Every change only adds checks. The comment on the helper is updated so it states that fresh dialogs are now verified rather than assumed. The second test's Javadoc is updated to say that nothing is started either.

A helper that bundles "dialog closed and nothing else started" is tempting, since that pair now appears more than once. But the places differ. Some need only the queue check, the helper's pre-check needs a message, and the no-mail test needs no dismissal check. Inline assertions keep each step readable in the test's own style, the same way the dismissal checks are already written.

Edge cases: the first `click` call in each test runs before any dialog exists, so the pre-check passes there. The cancel step follows the four-star dismissal check, so its pre-check holds as long as the existing assertions do. The contact-row click does not go through `click`. It does not idle the looper either, but the existing toast assertion already relies on that click acting synchronously, so the new queue check can rely on it in the same way. When all paths behave, the new checks add no new failures. A second intent, a lingering dialog or a missing dialog now fails at the step that caused it, with a clear reason.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         // By default Robolectric does not check whether any activity handles an intent, so the
         // market link is started as it is.
         assertEquals("market://details?id=com.galrinor.colorfever", shadowOf(host).getNextStartedActivity().getDataString());
+        // Exactly one start: a web fallback fired alongside the market link would otherwise stay
+        // queued and satisfy the web assertion below on its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("RateUsPopupComp"));
 
         // no market app: the web store page instead
@@ -57,6 +61,9 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         click(host, R.id.tvFiveStar);
         assertEquals(WEB, shadowOf(host).getNextStartedActivity().getDataString());
+        // The fallback starts only the web page and, like every other choice, closes the dialog.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("RateUsPopupComp"));
         // Strict checking is turned off again, so the four-star mail intent below is recorded
         // without needing a handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -66,6 +73,8 @@
         // ACTION_SENDTO with mailto data targets mail apps only.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@coloring-app.example", mail.getDataString());
+        // Only the mail intent is started, so nothing is left queued for the cancel check below.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("RateUsPopupComp"));
 
         click(host, R.id.tvCancel);
@@ -73,7 +82,10 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("RateUsPopupComp"));
     }
 
-    /** With no email app, four stars and Settings' "contact us" say so instead of crashing. */
+    /**
+     * With no email app, four stars and Settings' "contact us" say so instead of crashing, and
+     * start nothing.
+     */
     @Test
     public void withNoEmailAppMailingSupportSaysSo() throws Exception {
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -82,22 +94,28 @@
         String none = host.getString(R.string.no_email_app);
         click(host, R.id.tvFourStar);
         assertEquals(none, ShadowToast.getTextOfLatestToast());
+        // The toast replaces the mail app; no other activity is started in its place.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Clears the recorded toasts, so the next assertion can pass only on a new toast from the
         // contact row.
         ShadowToast.reset();
         host.findViewById(R.id.rlContactUs).performClick();
         assertEquals(none, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Opens the dialog from Settings' "rate us" and taps the view. */
     private static void click(SettingActivity host, int id) throws InterruptedException {
         // Opens a new dialog on every call, so each choice in the first test is made on a fresh
-        // dialog after the previous one closed.
+        // dialog after the previous one closed; both are checked rather than assumed.
+        assertNull("a rate-us dialog is still open from an earlier choice",
+                host.getSupportFragmentManager().findFragmentByTag("RateUsPopupComp"));
         host.findViewById(R.id.rlRateUs).performClick();
         // Idles so the dialog's fragment transaction commits before the tag lookup; the second
         // idle lets the click's dismissal and any activity start run.
         shadowOf(Looper.getMainLooper()).idle();
         RateUsPopupComp dialog = (RateUsPopupComp) host.getSupportFragmentManager().findFragmentByTag("RateUsPopupComp");
+        assertNotNull("the rate us row did not open the rate-us dialog", dialog);
         dialog.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
